An order's createTime and updateTime arrive only as strings in the yyyy-MM-dd HH:mm:ss form. Any screen that needs a real point in time, such as a deadline built from updateTime, has to know the pattern and build its own formatter. It must also handle a missing or malformed value itself. The order bean should be able to give both times as dates. An absent, empty or unreadable time should come back as "no date" rather than as an exception. The existing string getters must keep working unchanged.

Today DriverData is a plain holder filled by Gson. Every field is a String, and the getters hand those strings back untouched. The comment on createTime tells the caller to build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to get a Date. The file header says a caller parses times itself. So the knowledge of the server's time format sits in a comment, and every screen that wants a Date repeats the same few lines. Some of the program probably reads the update time this way: one waiting screen takes getUpdateTime into a local called deadline, which it presumably turns into a time somewhere.

The bean is the one place that already documents the format, so it is the natural place to read it. I want two accessors, getCreateDate and getUpdateDate, next to the existing string getters. Both go through one private static helper that holds the pattern in a single constant. The string getters stay exactly as they are, because other code reads getUpdateTime directly, and Gson still fills the String fields as before. Nothing about the wire format changes.

I thought about turning the fields themselves into Date and giving Gson a date format. That would break every caller that expects a String, and it would make a bad time fail the whole parse with a JsonSyntaxException. One malformed timestamp should not cost the caller the order. Computing the Date lazily on request keeps the parse path untouched and lets a bad time affect only the caller that asks for it.

The helper creates a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not safe across threads, and these beans are filled in network callbacks and read on the UI thread. Building a formatter per call is cheap enough for a value read a handful of times. I fix the locale to Locale.US so the digits and separators are read the same on every device locale. I turn leniency off so that an impossible date is refused instead of rolled over. The time zone is the device default, which matches what a caller following the old comment would have got.

Edge cases follow from that. A null time, which is what Gson leaves when the key is missing, gives null. An empty or whitespace-only string gives null, and surrounding whitespace is trimmed before parsing. A string that does not fit the pattern makes parse throw ParseException, which the helper catches and turns into null. DateFormat.parse reads from the start and may ignore text after a complete match. A value like "2023-05-04 18:30:00.0" therefore still yields the same Date, which is a harmless tolerance.

For example, with updateTime "2023-05-04 18:30:00", getUpdateTime still returns that string. getUpdateDate returns a Date for 4 May 2023, 18:30:00 in the device's zone. With createTime "2023-02-30 10:00:00", getCreateTime still returns the string. Because leniency is off, getCreateDate returns null instead of quietly giving 2 March. With no createTime key at all, both getters return null.

Beyond the new methods and the helper, the imports need ParseException, SimpleDateFormat, Date and Locale. Two comments become false and must be mended. The createTime field comment should point to the new accessors instead of telling callers to build a formatter. The header sentence that says a caller parses times itself should now say the times can also be read as Dates. The class Javadoc that gives the time pattern stays true.

A test should pin down a well-formed time mapping to the expected calendar fields in a fixed default zone. It should check that null, "" and "   " give null, and that a malformed or impossible date such as "2023-02-30 10:00:00" gives null. It should also check that the string getters still return the raw values after parse.

@@ -1,10 +1,16 @@
 /*
  * Reads one order reply into a DriverData object through the Gson instance inherited from Result;
  * getData returns it, or null when the reply has no data. Every field stays a string, so a caller
- * parses times, coordinates, amounts and mileage itself and decodes moneyDetail with a second JSON
- * pass. Coordinates come as two pairs, lat/lon and endLat/endLon.
+ * parses coordinates, amounts and mileage itself and decodes moneyDetail with a second JSON
+ * pass; createTime and updateTime can also be read as Dates. Coordinates come as two pairs,
+ * lat/lon and endLat/endLon.
  */
 package com.obbedex.driving.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.JsonSyntaxException;
 import com.obbedex.driving.AppException;
@@ -40,9 +46,10 @@
         private String lon;
         private String endLat;
         private String endLon;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
-         * To turn this into a Date, use a matching pattern such as new
-         * SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
+         * Kept as sent, in the yyyy-MM-dd HH:mm:ss form; getCreateDate gives it as a Date.
          */
         private String createTime;
         private String updateTime;
@@ -106,6 +113,20 @@
             return updateTime;
         }
 
+        /**
+         * createTime as a Date in the device's time zone, or null when it is absent or unreadable.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * updateTime as a Date in the device's time zone, or null when it is absent or unreadable.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -121,5 +142,22 @@
         public String getMoneyDetail() {
             return moneyDetail;
         }
+
+        /**
+         * Reads a time in the yyyy-MM-dd HH:mm:ss form. Returns null when the value is absent,
+         * empty or cannot be read, so a bad time never fails the caller.
+         */
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
